A container built from a ready-made node set accepts an excluded node and a comments setting, but getNodeSet ignores both and hands back every member. A step that excludes a subtree after an earlier step has produced a node set therefore gets no effect. Make both settings count for node sets too, as they do for a single node. With default settings, callers should keep getting the same set.

In getNodeSet the three forms treat the settings differently. The node form passes _excludeNode and _includeComments to convertNodeToSet, the byte form deliberately ignores them, and the node-set form just returns _nodeset. The setters raise no objection on a node-set container, so the caller has no sign that the request is lost. This matters in practice: XPathTransform wraps its result in a container built from a set, and EnvelopedTransform calls setExcludeNode on whatever container it receives, so the second following the first probably runs into exactly this case.

I want to filter when the set is asked for, inside getNodeSet, and leave the stored set alone. Filtering in the setters would destroy members that a later change of setting should bring back, and it would alter a set that the creator of the container may still hold. Rebuilding through convertNodeToSet is no good either, because it starts from one node and collects a subtree, whereas an arbitrary set may have left out nodes on purpose. So the new filterNodeSet only ever takes members away. For the exclusion it uses isDescendantOrSelf, which steps from an attribute to its owner element, so attributes of an excluded element go along with it.

Take a set holding element a, its child element sig, an attribute Id on sig and a text node inside sig, with sig as the excluded node. Today getNodeSet returns all four; with the filter it returns only a, since sig matches itself and the other two reach sig on the way up. Take a second set holding a and a comment under it, with comments turned off. Today both come back; afterwards only a does.

With no excluded node and comments included, the filter returns the very set it was given, so containers nobody has configured behave as before, down to object identity. A null set also comes back as null whatever the settings, as it does now. Once a setting is active the caller receives a fresh HashSet, so adding to it no longer touches the container's own set, and any iteration order of the original is not kept. I accept that, but it is worth checking that no consumer depends on order. C14NSpi reads the comment flag and the excluded node for itself; applying the same exclusion twice should remove nothing further, though that path deserves a check too. The remark in the byte case says the settings affect only the node form, which stops being true, so it has to be reworded.

A test should pin down the two examples above, the unchanged instance under default settings, and that the set passed to the constructor still has all its members after a filtered call. It should also cover both settings together, and an excluded node that is not itself a member while its descendants are, because those descendants must still go.

@@ -140,14 +140,15 @@
 		switch (_type) {
 		case TYPE_BYTES:
 			// Byte input is parsed with comments dropped and no exclusion; _excludeNode and
-			// _includeComments affect only the node form.
+			// _includeComments affect only the node and node-set forms.
 			retval = convertBytesToSet(_bytes);
 			break;
 		case TYPE_NODE:
 			retval = convertNodeToSet(_node, _excludeNode, _includeComments);
 			break;
 		case TYPE_NODESET:
-			retval = _nodeset;
+			// The stored set itself when no setting asks for filtering, otherwise a reduced copy.
+			retval = filterNodeSet(_nodeset, _excludeNode, _includeComments);
 			break;
 		default:
 			break;
@@ -372,6 +373,36 @@
 	}
 
 	/**
+	 * Applies the exclusion and comment settings to a ready-made node set. Members are only ever
+	 * taken away, and the given set is never modified; it is returned as it is when there is
+	 * nothing to filter.
+	 */
+	private Set filterNodeSet(Set nodeset, Node exclude, boolean includeComments) {
+		if (nodeset == null || (exclude == null && includeComments)) {
+			return nodeset;
+		}
+
+		Set result = new HashSet();
+
+		for (Iterator i = nodeset.iterator(); i.hasNext();) {
+			Node node = (Node) i.next();
+
+			if (!includeComments && node.getNodeType() == Node.COMMENT_NODE) {
+				continue;
+			}
+
+			// The excluded node need not be a member itself for its descendants to be dropped.
+			if (exclude != null && isDescendantOrSelf(exclude, node)) {
+				continue;
+			}
+
+			result.add(node);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Walks up from descendantOrSelf, stepping from an attribute to its owner element because
 	 * attributes have no parent node, and answers true on reaching ctx; passing the root returns
 	 * false. Example: for attribute x on b under a, the path x, b, a finds ctx a.
